When someone picks a day on the dining time screen, nothing records how the clicked number became a full date, or that a grayed day was refused and an earlier choice lost. Make both outcomes traceable in the device log, so wrong booking dates can be explained.

A day cell only carries a number, so the click handler has to guess the month: a number below today's day of the month moves the date to the next month, and after December to the next year. The result goes into selectDate and nothing notes which inputs led there. The gray branch is just as quiet: it shows a toast and overwrites selectDate with a marker, so a valid day chosen earlier disappears without a trace.

The month guess is what most needs evidence, because it reads today's date at the moment of the click, while the cell colors are probably set when the screen opens. Suppose the screen opens on 15 June 2016 and the Wednesday cell 15 is clicked after midnight. Then 15 is below 16, and selectDate becomes "2016-7-15" with no record of why. With the change, selectDate is the same, but the log says "day picked: page=0 weekday=3 cell=15 today=16 date=2016-7-15". 15 July 2016 is a Friday, so weekday 3 gives the wrong month away at once. Clicking 17 instead gives "2016-6-17" and a line whose values agree.

I log the inputs together with the outcome rather than selectDate alone, since a bare date cannot show that the month was guessed wrongly. Today's day is read once into a local, so the logged value is exactly the one compared, even if midnight passes in between. Correcting the guess itself would change what the user books, so I leave that as a separate decision.

The refusal line has to be written before the marker is stored, otherwise it would report the marker instead of the day being lost. On a first click that field is probably still empty, which is also worth knowing. Everything is at debug level, and the toast, the highlight and the date format stay as they are. A test should pin down that a pick after the month rollover still yields the same string, and that a refused click logs the earlier choice.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.TimeZone;
 
 public class TimeActivity extends Activity {
+
+    private static final String TAG = "TimeActivity";
 
     @Bind(R.id.text_title)
     TextView textTitle;
@@ -352,7 +355,11 @@
             // A bookable number below today's date falls in the next month, so the month is bumped;
             // after December that is January of the next year.
             int currentYear = TimeActivity.getCurrentYear();
-            if (value < StringData()[0]) {
+            // Read once, so the day that is logged is the one the month choice rests on.
+            int today = StringData()[0];
+            String clicked = "page=" + getViewPagerPage() + " weekday=" + currentWeek
+                    + " cell=" + value + " today=" + today;
+            if (value < today) {
                 currentMonth++;
             }
             if (currentMonth > 12) {
@@ -365,12 +372,18 @@
 
             if( text.getCurrentTextColor() ==Color.GRAY){
                 Toast.makeText(getApplicationContext(),"不支持当前时间的订餐",Toast.LENGTH_SHORT).show();
+                // Logged before the marker is stored, so an earlier choice lost here is still seen.
+                Log.d(TAG, "past day refused: " + clicked
+                        + " dropped=" + selectDate);
                 selectDate = "未选择号数";
             }else {
                 text.setBackground(getResources().getDrawable(R.drawable.button_cornner_radius_red_msg));
                 text.setTextColor(getResources().getColor(R.color.white));
                 // Year, month and day are written without padding, e.g. "2016-6-3".
                 selectDate = currentYear+"-"+currentMonth+"-"+value;
+                // A date whose real weekday differs from the logged one points to a wrong month.
+                Log.d(TAG, "day picked: " + clicked
+                        + " date=" + selectDate);
             }
         }
     };
